The shell tests say very little about which tab the main screen actually shows. The reboot test only checks that the restarted main screen is asked for the video tab through an extra. Nobody checks that a screen built from that request opens on that tab. The recreation test checks fragment visibility against tab selection but not which tab is selected. Plain switching between tabs, with no recreation, is not covered at all. I want tests that pin down the visible tab in all three situations, using one shared check instead of a loop that lives inside a single test.

Today the only place that looks at the main screen's tab fragments is the recreation test. It holds a local array of the three tab views: tab_find, tab_video and tab_my. It walks the indexes, expecting the fragment for index i under the tag "tab" plus i. For each tag it asserts that exactly one fragment carries the tag. It also asserts that the fragment is not hidden exactly when the tab view at that index reports isSelected. Last, it counts the visible fragments and requires that count to be 1. Those checks are good, but they exist only inside that test body, so no other test can use them.

The first gap is in the reboot test. It asks MainAcActivity.reboot for MainAcActivity.TAB_VIDEO and builds the RebootActivity from the intent it gets. It advances the main looper by one second and takes the last start intent aimed at MainAcActivity. From that intent it checks only getIntExtra("tab_index", -1) against TAB_VIDEO. If the main screen ignored the extra and always opened on its default tab, this test would still pass, even though it is named after rebuilding the screen "on the tab asked". The wanted behaviour is that the rebuilt screen really shows the video tab.

The second gap is in the recreation test itself. It clicks tab_find and then tab_my, recreates, and checks that selection and visibility agree and that one fragment is shown. It never checks that the shown one is the tab clicked last. If a recreated screen fell back to the first tab, with tab_find selected and "tab0" visible, every present assertion would still hold. So the test proves consistency but not that the selected tab is kept.

The third gap is that nothing covers switching tabs with no recreation involved. Showing one fragment, hiding the others, and reusing a fragment when coming back to a tab is the screen's ordinary work. A fault there, such as adding a second fragment under the same tag on a return visit, would only show up if it also survived recreation.

I could copy the loop into each test that needs it, but that would triple a block of about twenty lines. The three copies would then drift apart. The natural step is to move the array to a class constant, TAB_VIEWS, and keep its comment about "tab"+i and the ordering. Then I pull the loop into a private static helper, assertShowsOnlyTab. It takes the MainAcActivity and the id of the tab view that should be selected. It runs exactly the per-tag checks the loop runs now and the final count of 1. It then also asserts that the given view is selected. Since exactly one fragment is visible and visibility matches selection, that last assertion fixes which fragment is the visible one.

For the recreation test, the helper is called with R.id.tab_my, the last tab clicked before recreate. This keeps every check it has now and adds the check that the selection survived. Take the clicks tab_find, then tab_my. Today a recreated screen that selected tab_find and showed "tab0" passes. With the new line it fails on the final assertTrue, because tab_my is not selected. A screen that selects tab_my and shows "tab2" passes both versions.

For the reboot test, after the extra check I build a MainAcActivity from the very intent named again, the one the reboot path started. I let TestApp.idle run and call the helper with R.id.tab_video. This assumes that TAB_VIDEO maps to the tab_video view. That is probably the intent of the constant's name and of the test's own description, and the new assertion is what would confirm it. Suppose the intent carries tab_index equal to TAB_VIDEO but the screen opens on tab_find. The present test passes, but the new lines fail on the selection check.

The new test signs in, builds a MainAcActivity, and visits every tab twice. The first pass goes forwards through TAB_VIEWS and the second goes backwards. After each click and an idle it calls the helper with the clicked view. The backwards pass matters because it revisits tabs that already have fragments. That is where a duplicate fragment under a tag would appear, and the size-1 check would catch it. Within each pass the index is k, or TAB_VIEWS.length - 1 - k on the second pass. With three views the order of clicks is tab_find, tab_video, tab_my, tab_my, tab_video, tab_find. Clicking tab_my twice in a row also covers clicking the tab that is already selected.

There is one edge case in the helper. It asserts that all three tagged fragments exist, including ones for tabs that were never clicked. The current recreation test already relies on this. There, tab_video is never clicked, and the test still requires exactly one fragment tagged "tab1". So the screen probably creates all tab fragments up front, and the same expectation in the new switching test asks nothing new of the screen. If that assumption proved wrong, the existing recreation test would already be failing for the same reason.

Nothing else in the file depends on the local array, and the helpers nextStarted and lastStarted stay as they are. The other tests do not touch tab state. The header comment lists what the file drives, so it now mentions tab switching next to fragments kept through recreation. The comment that explained the tag and index convention moves onto the constant rather than being lost.

No check is dropped or loosened. The recreation test keeps its per-tag count, its visibility-versus-selection comparison and its single-visible count, now through the helper, and gains one assertion. The reboot test keeps its extra check and gains a check of the built screen. The new test adds coverage. No new imports are needed: List, Collectors, Fragment, Robolectric and the assertions are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's shell end to end under Robolectric: sign-in, the automatic login after a
- * restart, a refused SMS code, the reboot path, tab fragments kept through recreation, logout,
- * error toasts and an expired token. Each test begins from TestApp.start and mostly from
+ * restart, a refused SMS code, the reboot path, tab switching, tab fragments kept through
+ * recreation, logout, error toasts and an expired token. Each test begins from TestApp.start and mostly from
  * TestApp.signIn. Started activities are checked through the application's shadow queue of start
  * intents. The two helpers read that queue in different ways: nextStarted takes one entry, and
  * lastStarted empties it. Screens are built with Robolectric and then checked for finishing,
@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    /**
+     * The main screen's tab views. Tab i is expected under the fragment tag "tab"+i, with the
+     * views listed in the same order as those indexes.
+     */
+    private static final int[] TAB_VIEWS = {R.id.tab_find, R.id.tab_video, R.id.tab_my};
+
     @Before
     public void setUp() {
         // Every test begins from a freshly started test app, so state left by an earlier test does
@@ -80,6 +86,28 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) found = intent;
         }
         return found;
+    }
+
+    /**
+     * Checks the main screen's tab fragments: exactly one fragment per tag, a fragment visible
+     * exactly when its tab view is selected, exactly one visible fragment, and selectedView being
+     * the selected tab.
+     */
+    private static void assertShowsOnlyTab(MainAcActivity main, int selectedView) {
+        int shown = 0;
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            String tag = "tab" + i;
+            List<Fragment> tagged = main.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).collect(Collectors.toList());
+            // Exactly one fragment per tag: neither a duplicate nor a missing tab fragment.
+            assertEquals(tag, 1, tagged.size());
+            // A fragment must be visible exactly when its tab view is selected. The count kept
+            // below then requires exactly one visible fragment.
+            assertEquals(tag, main.findViewById(TAB_VIEWS[i]).isSelected(), !tagged.get(0).isHidden());
+            if (!tagged.get(0).isHidden()) shown++;
+        }
+        assertEquals(1, shown);
+        // With one visible fragment matching the selection, this fixes which tab is shown.
+        assertTrue(main.findViewById(selectedView).isSelected());
     }
 
     @Test
@@ -155,6 +183,10 @@
         Intent again = lastStarted(MainAcActivity.class);
         // The default of -1 makes a missing tab_index extra fail the comparison.
         assertEquals(MainAcActivity.TAB_VIDEO, again.getIntExtra("tab_index", -1));
+        // The rebuilt screen must also open on the tab it was asked for, not only carry the extra.
+        MainAcActivity rebuilt = Robolectric.buildActivity(MainAcActivity.class, again).setup().get();
+        TestApp.idle();
+        assertShowsOnlyTab(rebuilt, R.id.tab_video);
     }
 
     @Test
@@ -167,22 +199,25 @@
         controller.recreate();
         TestApp.idle();
         MainAcActivity main = controller.get();
-        // Tab i is expected under the fragment tag "tab"+i, with the views listed in the same
-        // order as those indexes.
-        int[] tabViews = {R.id.tab_find, R.id.tab_video, R.id.tab_my};
-        int shown = 0;
-        for (int i = 0; i < tabViews.length; i++) {
-            String tag = "tab" + i;
-            List<Fragment> tagged = main.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).collect(Collectors.toList());
-            // Exactly one fragment per tag: recreation must neither duplicate a tab's fragment nor
-            // lose it.
-            assertEquals(tag, 1, tagged.size());
-            // A fragment must be visible exactly when its tab view is selected. The count kept
-            // below then requires exactly one visible fragment.
-            assertEquals(tag, main.findViewById(tabViews[i]).isSelected(), !tagged.get(0).isHidden());
-            if (!tagged.get(0).isHidden()) shown++;
+        // Recreation must neither duplicate nor lose a tab's fragment, and the tab clicked last
+        // must still be the one selected and shown.
+        assertShowsOnlyTab(main, R.id.tab_my);
+    }
+
+    @Test
+    public void clickingATabShowsOnlyItsFragment() {
+        TestApp.signIn();
+        MainAcActivity main = Robolectric.buildActivity(MainAcActivity.class).setup().get();
+        // Every tab is visited twice, forwards and then backwards, so coming back to a tab must
+        // reuse its fragment and clicking the selected tab again must change nothing.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < TAB_VIEWS.length; k++) {
+                int view = TAB_VIEWS[pass == 0 ? k : TAB_VIEWS.length - 1 - k];
+                main.findViewById(view).performClick();
+                TestApp.idle();
+                assertShowsOnlyTab(main, view);
+            }
         }
-        assertEquals(1, shown);
     }
 
     @Test
